On the passport camera screen the button layout is hidden as soon as the views are bound, and nothing in the screen brings it back. If the detector never recognises the document, because of glare, a worn page or poor light, the user has no visible way to take the photo. Please bring the buttons back when about fifteen seconds in the active state pass without an automatic capture, and keep them until the view goes away. Automatic capture should keep working as before, both during the wait and afterwards, and the buttons should not pop up while a capture is already under way.

The passport screen is built around automatic capture. When the views are bound, bindViews calls the base implementation and then hides btnLayout unconditionally. From then on the screen relies on the detector, whose active flag showActiveState turns on. That is a good default when the detector does its job, but it is also the only route these lines leave open. A document the detector cannot recognise leaves the user holding the phone over it indefinitely, with a frame, a hint and no button.

The cause is simply that the hide is final. It encodes the assumption that detection always succeeds eventually, and nothing measures how long the active state has lasted. So I need two things: a clock that starts when the screen becomes active, and a decision, when it runs out, about whether automatic capture has really failed to happen.

I consider leaving the buttons visible from the start, which would be a one-line removal. I reject it because it changes the screen for everyone, including the users for whom detection works within a couple of seconds, and it invites them to press before the document is framed. I also consider switching the detector off when the buttons return, so that only one trigger exists at a time. That would take automatic capture away from someone who was merely slow to find their passport, and today that person still gets it. Keeping the detector running and offering the buttons next to it loses nothing.

The clock belongs in showActiveState, right after the base call, because that is where the detector becomes active. A repeated entry into the active state cancels the previous wait and starts a new one, so a failed attempt gets a fresh fifteen seconds. I launch it in the view lifecycle's scope rather than the fragment's, so a wait from a destroyed view cannot touch the next one. Fifteen seconds is a judgement: long enough to line up a document, short enough that a stuck user does not give up.

The delicate part is the moment the time runs out. A document may have been spotted just before, in which case autoCaptureJob is not null, since null means no capture is pending. Showing the buttons then would be a distraction, so I join that job first and look at the detector afterwards. The class comment says the active flag goes off when a capture begins, so an inactive detector means there is nothing to offer. If the pending job was cancelled because the document slipped away, the flag is still on and the buttons come back.

Take a passport with strong glare that is never recognised. Under the present lines btnLayout is hidden at second 0, and it is still hidden at second 15 and at second 60. With the change it is hidden at second 0, and at second 15 autoCaptureJob is null and the detector is active, so the layout becomes visible. Now take a document recognised at second 14 whose job finishes at second 16 with a capture begun. The wait ends at 15, joins until 16, finds the detector inactive and leaves the layout hidden. If that attempt fails and the screen becomes active again, a new fifteen seconds begins.

Once the buttons have been offered, they should stay. Someone whose document defeats the detector should not have to wait again after a blurred manual shot, so I remember the offer and skip further waits. That memory has to be cleared for a new view, because bindViews hides the layout again. I clear it before the base call, so that a state shown during binding does not see the old value.

Two things rest on code outside this class. The base screen probably wires the button inside btnLayout to take a photo, since this class has to hide it straight after the base binding; that should be confirmed. It should also be checked that a photo taken with the button turns the detector off as the class comment describes, otherwise a detection arriving at the same moment could start a second capture. The wait also counts time spent in the background or behind a permission dialog. The worst outcome there is that the buttons appear early, which I accept in favour of a simple timer.

A test with a controlled main dispatcher should pin down the boundary: hidden just before fifteen seconds, visible just after when no capture is pending. It should also cover a pending job that ends with the detector inactive, one cancelled with the detector still active, a second entry into the active state restarting the wait, and a recreated view starting hidden with its own wait. RecognitionFragmentFactory creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -4,13 +4,17 @@
  * a layout; otherwise PreviewLayoutListener starts it after the next layout. The detector's active
  * flag is switched on by showActiveState and off when the view is destroyed or a capture begins.
  * autoCaptureJob is shared with DetectionResultListener and delayedAutoCapture, and null means no
- * capture is pending.
+ * capture is pending. The button layout starts hidden and comes back for manual capture when the
+ * active state lasts for MANUAL_CAPTURE_DELAY_MS without an automatic capture; the detector keeps
+ * running next to it.
  */
 package ru.telvolin.biometry.sdk.feature.recognition.ui.camera
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.biometry.sdk.R
 import ru.telvolin.biometry.sdk.databinding.SdkBioDocumentCameraBinding
@@ -22,6 +26,13 @@
 internal class PassportCameraFragment : BaseCameraFragment() {
 
     var autoCaptureJob: Job? = null
+
+    /** Waits for automatic capture to have its chance before the button layout is shown. */
+    private var manualCaptureJob: Job? = null
+
+    /** True once the button layout has been brought back for the current view. */
+    private var manualCaptureOffered = false
+
     /**
      * Lazy, so the orientation is fixed when the detector is first used and the instance is kept
      * across view recreations.
@@ -49,11 +60,14 @@
     }
 
     override fun bindViews(binding: SdkBioDocumentCameraBinding) {
+        // A new view starts with its buttons hidden, whatever the previous one had offered.
+        manualCaptureOffered = false
         super.bindViews(binding)
         // Launched on every bindViews, and it feeds frame changes into the detector's frameRect.
         lifecycleScope.launch {
             binding.photoFrame.observeFrameRect(FrameRectListener(this@PassportCameraFragment))
         }
+        // Automatic capture goes first; scheduleManualCapture brings the layout back if needed.
         binding.btnLayout.hide()
         when (viewModel.detectOrientation()) {
             DocumentOrientation.HORIZONTAL -> binding.photoFrame.setDrawable(R.drawable.sdk_bio_horizontal_frame)
@@ -79,6 +93,33 @@
             binding.photoFrame.setTitle(hintText, "")
             detector.active = true
             super.showActiveState(state)
+            scheduleManualCapture()
         }
     }
+
+    /**
+     * Shows the button layout if no automatic capture has begun in time. Each call restarts the
+     * wait, until the layout has been shown once for the current view.
+     */
+    private fun scheduleManualCapture() {
+        if (manualCaptureOffered) return
+
+        manualCaptureJob?.cancel()
+        manualCaptureJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MANUAL_CAPTURE_DELAY_MS)
+            // A document may have just been found, so let the pending capture finish first.
+            autoCaptureJob?.join()
+            // Inactive means a capture has begun; the next showActiveState starts a new wait.
+            if (!detector.active) return@launch
+
+            val buttons = binding?.btnLayout ?: return@launch
+            buttons.visibility = View.VISIBLE
+            manualCaptureOffered = true
+        }
+    }
+
+    private companion object {
+        /** Time that automatic capture gets before manual capture is offered. */
+        const val MANUAL_CAPTURE_DELAY_MS = 15_000L
+    }
 }
